The candidate chooser in MaximumMatchChounnatAndRoyal drops the fewest-words rule once every candidate of a part has more than 100 words. It then keeps the first candidate, however long. Long merged parts should still get the candidate with the fewest words, and ties should still go by cost.

MaximumMatchChounnatAndRoyal picks one candidate per merged part. It walks the candidates and keeps the one with the fewest entries, starting from min=100 and index=0. Because min starts at 100 rather than above every possible length, a candidate with more than 100 words never passes the min>vSegments.length test. If every candidate of a part is that long, nothing is ever compared: index stays 0, and the first candidate wins whether it is the shortest or not. The cost tie-break is skipped as well. After mergeSegments, one part covers two neighbouring parts, so long candidates are not out of the question for long Khmer runs without KHAN.

The right fix is to start min at Integer.MAX_VALUE. The first candidate then always takes the lead through the normal min>length branch. The special if(j==0) index=j case inside the equal-length branch only existed because a first candidate of exactly 100 words could land there. With the new start value it can never run, so I remove it and bring the distance comparison up one level. I prefer this to raising the constant to some larger number. Any fixed cap brings the same blind spot back at a new size. The comment about min starting at 100 describes the flaw, so it has to be rewritten.

For parts where at least one candidate has fewer than 100 words, nothing changes. Such a candidate wins the first min test it meets under either start value, and later comparisons are the same. A first candidate of exactly 100 words used to set index=0 through the j==0 branch. Now it sets min=100 and index=0 through the first branch, which gives the same state. An empty candidate list still throws at get(index), as before.

For example, take a part whose candidates have 120 and 110 words. Today index stays 0 and the 120-word segmentation is returned. With the new start value, index becomes 1 and the 110-word one is returned. Take two candidates of 105 words each. Today the first is kept without any cost check. Now calculateDistanceChAndRoyal decides, and on equal cost the later one wins, as for short candidates. A test should build such long candidates and check which words come back.

@@ -253,9 +253,9 @@
 
 			for(i=0;i<= segments.length-1;i++)
 			{
-				// Because min starts at 100, a candidate of more than 100 words never leads; if
-				// all candidates are that long, index 0 is kept.
-				min=100;
+				// min starts above any possible word count, so the first candidate always leads
+				// and the fewest-word rule holds however long the candidates are.
+				min=Integer.MAX_VALUE;
 				index=0;
 				for(j=0;j<segments[i].size();j++)
 				{
@@ -267,22 +267,17 @@
 					}
 					else if(min==vSegments.length)
 					{
-						if(j==0)
+						dis1=calculateDistanceChAndRoyal((String[])segments[i].get(j));
+						dis2=calculateDistanceChAndRoyal((String[])segments[i].get(index));
+						if(dis1<dis2)
+						{
 							index=j;
-						else
-						{
-							dis1=calculateDistanceChAndRoyal((String[])segments[i].get(j));
-							dis2=calculateDistanceChAndRoyal((String[])segments[i].get(index));
-							if(dis1<dis2)
-							{
+						}
+						else if(dis1==dis2)
+						{
+							vSeg_index=(String[])segments[i].get(index);
+							if(vSegments.length<=vSeg_index.length)
 								index=j;
-							}
-							else if(dis1==dis2)
-							{
-								vSeg_index=(String[])segments[i].get(index);
-								if(vSegments.length<=vSeg_index.length)
-									index=j;
-							}
 						}
 					}
 				}
